Filling in the confirm dialog before it is shown crashes with a null pointer exception. Building a dialog, giving it its title, message, button labels and click handlers, and then showing it is the natural order, but today it only works the other way round. The only warning is a comment in the source. Content supplied before the dialog is shown should be there when it appears, and content supplied afterwards should keep taking effect at once. A dialog shown without any content should look as it does now. Existing callers must not need changing.

The dialog has an ordering trap. `setContent` writes straight into `titleView`, `messageView` and the two buttons, and those fields are filled only when `onCreate` runs and calls `bindViews`. Android runs `onCreate` for a dialog when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment the view fields are null, so the very first statement of `setContent` fails. The class header knows this and tells callers to wait, but nothing in the method's signature or its own comment says so.

Take a caller that does `setContent("Tips", "No network", "OK", "Cancel", onOk, onCancel)` and then `show()`. With the present lines, `titleView.setText(title)` runs on a null `titleView` and throws a `NullPointerException`; the dialog never appears. If the caller swaps the two calls, `show()` runs `onCreate`, the views are bound, and the same `setContent` puts "Tips" and "No network" into place. The arguments are identical in both cases and only the order differs, which is a poor thing for a dialog to be strict about.

The cause is that the content has nowhere to live except in the views. So I give it a home: the four strings and the two listeners become fields of the dialog, and `setContent` stores them first. The step that copies them into the views moves to a private `applyContent`, which can then run from either side, from `setContent` when the views exist and from `onCreate` when they have just been bound. With the example above, the early call now stores the six values and returns, and `show()` leads to `onCreate`, which binds the views and writes "Tips", "No network", "OK" and "Cancel" into them and attaches both listeners.

There are two other ways that the code suggests. One is to inflate and bind in the constructor, so that the views are never null. That moves `setContentView` out of `onCreate` and changes when the window is built for every user of the class, which is more than this problem calls for. The other is to have `setContent` force creation through the dialog's `create()` method, but that arrived in API level 21, and I would have to check the minimum level the app supports before leaning on it. Holding the values until they are needed depends on neither.

A quiet null check in `setContent` that simply returned would be worse than the crash. The dialog would then come up without its message and with buttons that do nothing, and the mistake would be harder to find. The check on `titleView` that I do add only decides whether to copy now or later; the values are stored in both cases, so nothing is lost. Testing one view is enough, because all four are bound together in the single `bindViews` call.

The case with no content needs care. Today a dialog that is shown without `setContent` keeps whatever texts the layout itself carries. If `onCreate` always applied the fields, it would write null into every view and blank them. I cannot use a null title as the sign that nothing was supplied, since a caller may legitimately pass null for a title it wants empty. A separate `contentSet` flag, raised in `setContent`, keeps the two situations apart, and `onCreate` applies content only when it is raised.

Repeated calls also come out sensibly. Two calls before showing leave the second set in the fields, and that is what `onCreate` applies. A call after showing replaces the stored values and goes to the views immediately, making the same view calls as before. The existing callers construct the dialog, call `setContent` and later dismiss it; they probably show it in between, since they would hit the exception otherwise. For them the parameters and the visible result are unchanged. The listeners are still attached as given, so each one must still call `dismiss()` itself.

The comments have to follow. The header currently states that `setContent` must come after the dialog is shown or created, which stops being true, so it should say that both orders work and why early content is held. The method comment should state the same for someone reading only that method, and should keep its warning about dismissing. In `onCreate` the content has to be applied after `bindViews`, and I place it before `setupWindow` so that the views are filled by the time the window is configured.

A test should construct the dialog, call `setContent`, then show it, and check both texts, both button labels and that a click on each button reaches its own listener. A second should show first and set content afterwards, expecting the same outcome. A third should call `setContent` twice before showing and expect only the second set. The last should show the dialog with no content at all and check that the views still hold the texts from the layout, which pins down the purpose of the flag.

@@ -1,9 +1,10 @@
 /*
  * A centred modal dialog with a title, a message and two buttons, built from
  * R.layout.dialog_version in onCreate. The constructor fetches the WindowManager. onCreate binds
- * the four views and then sizes the window. Callers fill in the text and click handlers through
- * setContent. The views are looked up only in onCreate, so setContent must be called after the
- * dialog has been shown or created; before that the view fields are still null.
+ * the four views, puts any content already supplied into them and then sizes the window. Callers
+ * fill in the text and click handlers through setContent, either before or after the dialog is
+ * shown. The views are looked up only in onCreate, so content that arrives earlier is kept in
+ * fields until then.
  */
 package com.veltaria.mo.view;
 
@@ -28,6 +29,19 @@
 
     private Button confirmButton;
     private Button cancelButton;
+
+    // The content last passed to setContent. It is held here because the views do not exist until
+    // onCreate has run.
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    // True once setContent has been called. A null title cannot stand for "no content", because a
+    // caller may pass null on purpose.
+    private boolean contentSet = false;
 
     Context context;
 
@@ -64,16 +78,36 @@
     }
 
     /**
-     * The listeners go straight onto the buttons and neither button dismisses the dialog by
+     * Sets the texts and click handlers. Before the dialog is created they are kept and appear
+     * when it is shown; after that they take effect at once. Each call replaces the content of
+     * the one before.
+     *
+     * The listeners go onto the buttons as they are and neither button dismisses the dialog by
      * itself, so each listener must call dismiss() if the dialog should close.
      */
     public void setContent(String title, String message, String positive,
                            String negative, View.OnClickListener positiveListener,
                            View.OnClickListener negativeListener) {
+        this.title = title;
+        this.message = message;
+        this.positiveText = positive;
+        this.negativeText = negative;
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+        contentSet = true;
+        // bindViews sets all four views together, so one of them tells whether they exist yet. If
+        // they do not, onCreate applies the content.
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    // Copies the stored content into the views, which must already be bound.
+    private void applyContent() {
         titleView.setText(title);
         messageView.setText(message);
-        confirmButton.setText(positive);
-        cancelButton.setText(negative);
+        confirmButton.setText(positiveText);
+        cancelButton.setText(negativeText);
         confirmButton.setOnClickListener(positiveListener);
         cancelButton.setOnClickListener(negativeListener);
     }
@@ -85,6 +119,11 @@
         // Binding and window setup must both follow setContentView, because findViewById searches
         // only the layout that has been inflated.
         bindViews();
+        // Content supplied before this point is waiting in the fields. If there is none, the views
+        // keep whatever the layout gives them.
+        if (contentSet) {
+            applyContent();
+        }
         this.setupWindow();
     }
 }
